A cancel can be lost if it arrives right after `stream` returns. `stream` hands the work to a pool thread, and the request id only goes into the tracking map once that thread has built the request. A cancel sent in that gap finds nothing and resolves quietly. The pool thread then registers the id and sends the full POST anyway, streaming headers, data and done events to a web layer that has already given up on the request. A cancel issued at any point after `stream` returns should stop the request, including before it has gone out.

Today `stream` validates its input, marks the call keep-alive and queues `runStream` on the cached pool. Only inside `runStream` is the id put into `active`. That happens after the headers are copied, the body is built and `client.newCall` returns. `cancel` does `active.remove(requestId)` and cancels whatever it finds. Its comment says an unknown id does nothing. So there is a real window in which the web side can have a valid request id while the plugin has no record of it. That window covers thread start-up plus request construction.

Here is an example. The web layer calls `stream` with requestId "r1" and, a moment later, `cancel` with "r1" because the user backed out. If the pool thread has not reached `active.put` yet, `cancel` finds nothing and resolves. Then `runStream` registers "r1", calls `execute`, and since nothing removes the id again, the read loop's `active.containsKey` check passes on every line. The web layer gets a "headers" event, every data line and a final "done" for a request it cancelled. The server does the whole job. With the change, the same sequence makes `cancel` take "r1" out of a pending set. `runStream` then sees the id missing when it tries to register the call, returns without executing, and the web layer hears nothing more. That is what a cancel mid-stream already does.

The cause is that the plugin starts tracking the id too late. So I want the id tracked from the moment `stream` accepts it. I could put a placeholder into `active`, but `active` holds OkHttp `Call` objects and there is nothing sensible to put before the call exists. A separate set of ids that are accepted but not yet registered keeps `active`'s meaning intact. I use `ConcurrentHashMap.newKeySet()`, which needs only a `java.util.Set` import. `stream` adds the id to this set before queuing the task. That ordering matters. Adding it inside the task would bring back the very gap I am closing.

The move from pending to active has to be atomic with respect to `cancel`. Suppose `runStream` removed the id from pending and then put it into `active` as two unguarded steps. A cancel landing between them would find the id in neither place and be lost again. So `runStream` does the pending check and the `active.put` inside one `synchronized (active)` block, and `cancel` clears both under the same lock. `ConcurrentHashMap` does not lock on its own monitor, so using `active` as the lock object cannot deadlock with the map's internals. The locked sections are a couple of map operations each.

If the pending check fails, `runStream` simply returns from inside the try. The existing finally then does the cleanup. It removes the id, cancels the built but unexecuted call, and releases the kept-alive call from the bridge. That finally clause already cancels a call that `isExecuted` reports as never started. Its comment said it only catches calls built but never started. That case now actually happens, so I mention it in the comment. The finally also has to remove the id from pending. If request construction throws first, such as a malformed url making `Request.Builder.url` throw, the id would otherwise stay in the set forever.

The catch block also changes. It currently reports an error whenever `okhttpCall == null`, on the grounds that a failure before the call exists cannot be a cancel. With a pending phase that reasoning no longer holds. The user may cancel "r1" and the queued task then fails on a bad url. The right test for "still wanted" before the call exists is whether the id is still pending. After the call exists, the test stays `active.containsKey`. So the condition becomes a choice between those two, and I rewrite its comment. Without a cancel, a bad url still leaves the id pending, and the error event goes out as before.

`cancel` keeps its contract. It always resolves, and an id that is neither pending nor active does nothing. Ids are removed from pending on every path through `runStream`, so stray cancels for finished streams cannot make the set grow. The read loop's existing `active.containsKey` check is unchanged and still stops a stream cancelled mid-read.

There is one edge case. Two concurrent streams that share a request id already interfere today, since the second `put` overwrites the first and the first's finally removes the second's entry. With the set, the second stream may also find its id already taken and stop silently. I treat request ids as unique per stream, which the web layer presumably guarantees. I leave that behaviour alone rather than widening the change.

I also considered whether `handleOnDestroy` needs to clear the pending set. `shutdownNow` interrupts running tasks. Their finally blocks remove the ids, and a cached pool has no queue of unstarted tasks left behind. So I leave teardown as it is.

A test should pin down three cases. In the first, `cancel` is called between `stream` and the pool thread running, which can be forced with a latch-blocked executor or by calling the two back to back under load. There the server must receive no request and the web side must get no event after the cancel. In the second, a normal uncancelled stream still yields headers, data and done, and leaves both `active` and the pending set empty. In the third, a bad url without a cancel still produces an "error" event, while a bad url after a cancel produces none.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +46,13 @@
    */
   private final ExecutorService executor = Executors.newCachedThreadPool();
   private final Map<String, Call> active = new ConcurrentHashMap<>();
+  /**
+   * Ids accepted by stream whose pool thread has not yet registered a call in active. A cancel
+   * that arrives in that window removes the id here, and runStream then never sends the request.
+   * Moves between this set and active happen under the active lock so a cancel cannot slip
+   * between them.
+   */
+  private final Set<String> pending = ConcurrentHashMap.newKeySet();
   /**
    * Same pinned resolver as the relay plugin, but with 120-second timeouts. A stream that stays
    * silent that long ends in an error event.
@@ -70,6 +78,8 @@
       return;
     }
     call.setKeepAlive(true);
+    // Marked pending before the task is queued so a cancel sent right after stream returns is kept.
+    pending.add(requestId);
     // stream returns at once; the blocking execute runs on a pool thread.
     executor.execute(() -> runStream(call, requestId, url, rawHeaders, body));
   }
@@ -89,8 +99,13 @@
       // The request is always a POST, even when the body is empty.
       RequestBody requestBody = RequestBody.create(body, MediaType.parse(rawHeaders.optString("Content-Type", rawHeaders.optString("content-type", "application/json"))));
       okhttpCall = client.newCall(builder.post(requestBody).build());
-      // Registered before execute so a cancel during connecting can find and abort the call.
-      active.put(requestId, okhttpCall);
+      // Registered before execute so a cancel during connecting can find and abort the call. A
+      // cancel that already arrived while the task waited for a thread took the id out of pending;
+      // the request is then never sent and, as with any cancel, no event follows.
+      synchronized (active) {
+        if (!pending.remove(requestId)) return;
+        active.put(requestId, okhttpCall);
+      }
       try (Response response = okhttpCall.execute()) {
         int status = response.code();
         String contentType = response.header("Content-Type", "");
@@ -139,9 +154,9 @@
         call.resolve(done);
       }
     } catch (Exception error) {
-      // Errors are suppressed for cancelled requests, since their id is gone. A failure before the
-      // call exists (such as a bad url) cannot be a cancel and is answered too.
-      if (okhttpCall == null || active.containsKey(requestId)) {
+      // Errors are suppressed for cancelled requests, since their id is gone. Before the call
+      // exists (such as a bad url) the id is looked up in pending, afterwards in active.
+      if (okhttpCall == null ? pending.contains(requestId) : active.containsKey(requestId)) {
         JSObject failed = new JSObject();
         failed.put("type", "error");
         failed.put("message", error.getMessage() == null ? error.toString() : error.getMessage());
@@ -149,10 +164,11 @@
         call.resolve(failed);
       }
     } finally {
-      // Runs on every exit, including the early return, so the id never lingers in the map.
+      // Runs on every exit, including the early returns, so the id never lingers in either map.
+      pending.remove(requestId);
       active.remove(requestId);
       // isExecuted turns true as soon as execute is called, so this only cancels a call that was
-      // built but never started.
+      // built but never started, such as one whose cancel arrived before it was registered.
       if (okhttpCall != null && !okhttpCall.isExecuted()) okhttpCall.cancel();
       // Frees the kept-alive call that the bridge was holding for this stream.
       bridge.releaseCall(call);
@@ -162,8 +178,13 @@
   @PluginMethod
   public void cancel(PluginCall call) {
     String requestId = call.getString("requestId", "");
-    // An unknown id does nothing, and the call is still resolved.
-    Call okhttpCall = active.remove(requestId);
+    // An unknown id does nothing, and the call is still resolved. An id still waiting for its
+    // pool thread is dropped from pending, so runStream sends nothing for it.
+    Call okhttpCall;
+    synchronized (active) {
+      pending.remove(requestId);
+      okhttpCall = active.remove(requestId);
+    }
     if (okhttpCall != null) okhttpCall.cancel();
     call.resolve();
   }
